Once a caller asks for an ad through prepareAd, there is no way to change its mind. The preload can take a while, and if the user leaves the screen in the meantime, the ad is still shown as soon as the preload succeeds, over whatever they have moved on to. Let a caller call off a request it has made, so that a late preload no longer shows an ad or reports a preload failure. Calling off one request must not disturb requests from other screens, and callers that never cancel should see no difference.

Today prepareAd is fire and forget. It returns void, hands the SDK a callback, and when onSuccess arrives with 2000 it calls showAd straight away with the context, adType and listener it captured at the start. The only thing that decides whether the ad appears is the success code. Between the call to prepareAD and that callback the caller has no say, even though that is exactly the stretch in which a user can back out of a screen.

SplashActivity passes itself as the context, so the case is concrete: the splash screen asks for an ad, the user leaves, and the preload then completes. The ad is shown on behalf of a screen nobody is looking at. The preload call carries the value 5000, which is probably a timeout in milliseconds, so the window is likely long enough to matter. The failure side has a milder version of the same problem: onFail calls loadAdError on the listener whether or not the screen behind it still cares.

The manager is a shared instance, so the tempting shortcut is one cancel method on it that drops whatever is pending. I don't want that. On Android the old screen is often destroyed after the next one has started, so a splash screen cancelling in its onDestroy could kill a request the next screen has just made. Checking whether the context is a finishing Activity inside onSuccess is another route, but it guesses the caller's intent, does nothing for an application context, and changes behaviour for callers who never asked for it. Cancellation should belong to a single request and be explicit.

So prepareAd will return a small handle, PrepareRequest, with one method, cancel. Each call creates its own, and the callback captures that same object. onSuccess goes on to showAd only if the code is 2000 and the request is not cancelled; onFail reports only if there is a listener and the request is not cancelled. Moving from void to a return value is compatible at source level, so SplashActivity, which calls prepareAd with an anonymous listener, can go on ignoring the result. Whether it should keep the handle and cancel when it closes is a follow-up in that class.

Take a request with adType 1 where the user leaves and the SDK then reports 2000. Under the present lines showAd runs with adType 1 and the ad appears. With the handle cancelled first, the condition is false, nothing is shown and the listener hears nothing. If instead the SDK fails with code 7, the listener currently gets loadAdError("7", "prepare failed."); after a cancel it gets nothing, and without a cancel it gets that same call as before.

There are limits I want written down next to the method. Cancelling does not stop the preload inside the SDK, because I know of no call here that would do so; it only drops the outcome. Nor does it take down an ad once showAd has been called, and from then on events and show failures still reach the listener. Cancelling twice, or after the result has come in, is harmless because it only sets a flag to true again. I can't tell which thread the SDK calls back on, so the flag is volatile: a cancel made on the main thread is then seen by a callback running elsewhere. A cancel landing between the check and the call to showAd can still lose that race, which I accept.

Two existing comments become incomplete. The overview at the top says a preload success with 2000 leads to showAd and that failures from either step reach the listener, and the remark inside onSuccess says only the code matters. Both need to mention cancellation, and the method's own comment should say what the returned object is for.

A test needs a stand-in for the SDK that captures the callback. It should pin down that 2000 without a cancel shows the ad, that 2000 after a cancel does not, that a failure after a cancel leaves the listener untouched, and that with two requests open, cancelling the first still lets the second show. That last case is the one a shared flag would get wrong.

@@ -3,6 +3,8 @@
  * to the SDK. prepareAd asks the SDK to preload an ad and, when the preload callback reports
  * success code 2000, calls showAd, which maps SDK event codes onto AdLoadListener callbacks.
  * Failures from either step reach the listener as loadAdError, with the SDK code as text.
+ * prepareAd returns a PrepareRequest; once that is cancelled, the preload result is dropped and
+ * neither showAd nor the listener is called for it.
  * generateAdParam stands apart from that path and serializes a one-placement KleinAdParam to JSON.
  */
 package com.eldatix.gamecenter.ad.klevin;
@@ -69,8 +71,12 @@
     /**
      * adType is not used by the preload call itself and is only passed on to showAd; listener may
      * be null, in which case results are dropped.
+     *
+     * @return handle with which the caller can call off this request, for example when its screen
+     * closes before the preload has finished; it may be ignored
      */
-    public void prepareAd(final Context context, String adId, int adType, AdLoadListener listener) {
+    public PrepareRequest prepareAd(final Context context, String adId, int adType, AdLoadListener listener) {
+        final PrepareRequest request = new PrepareRequest();
         // 预加载广告，成功后再展示
         KleinManager.getInstance().prepareAD(context, adId, 5000, Boolean.FALSE, new KleinResponseCallback() {
             @Override
@@ -79,9 +85,9 @@
 
             @Override
             public void onSuccess(int i) {
-                // Only code 2000 leads to showAd; any other success code ends here without calling
-                // the listener.
-                if (i == 2000) {
+                // Only code 2000 on a request that is not cancelled leads to showAd; anything else
+                // ends here without calling the listener.
+                if (i == 2000 && !request.cancelled) {
                     //展示广告
                     showAd(context, adType, listener);
                 }
@@ -89,11 +95,12 @@
 
             @Override
             public void onFail(int i) {
-                if (listener != null) {
+                if (listener != null && !request.cancelled) {
                     listener.loadAdError(String.valueOf(i), "prepare failed.");
                 }
             }
         });
+        return request;
     }
 
     private void showAd(Context context, int adType, AdLoadListener listener) {
@@ -148,6 +155,27 @@
         return kleinAdParam;
     }
 
+    /**
+     * Handle for one prepareAd call. Cancelling it affects that call only, not other requests made
+     * through the shared instance.
+     */
+    public static class PrepareRequest {
+        // 回调线程不确定，用 volatile 保证可见性
+        private volatile boolean cancelled;
+
+        private PrepareRequest() {
+        }
+
+        /**
+         * Drops the outcome of the preload: the ad is not shown and a preload failure is not
+         * reported. The preload itself keeps running in the SDK. Once showAd has been called, this
+         * has no effect: the ad stays up and its events still reach the listener.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
     public static class Holder {
         public static final KlevinManager KLEVIN_MANAGER = new KlevinManager();
     }
